The sheet layout for the first token type fails outright when a token's source string is not the exact name of an ImagineSource constant: the lookup throws IllegalArgumentException and no sheet is produced. A source name this build does not know should instead give the same default header and detail that known but unlisted sources already get, so that a newer or unexpected name costs only the tailored wording. Sources that resolve today must keep exactly their present header style, header text, detail style and detail text. A null source may keep failing as it does now.

The failure sits in the first branch of the type switch. It calls ImagineSource.valueOf on tokens.source and takes the ordinal straight away. Enum.valueOf accepts only the exact name of a declared constant, so any other string throws IllegalArgumentException. Nothing around that line catches it, so the exception leaves the branch before a single row is built.

What makes this a bug and not a deliberate strictness is what follows the lookup. The header style table has a default of SECONDARY_ALT, the header text table has a default of 2131970523, and the detail style table has a default of SECONDARY. The detail text is 2131970520 for everything except ordinal 6. So the layout already has a complete answer for a source it has no special wording for. The lookup just never lets an unrecognised name get that far.

The source travels as a string, and the enum lives in a different package from this class. The string is probably produced somewhere that can move ahead of the installed build, although I would have to check where tokens are filled to be certain. Either way, the layout should not depend on both sides knowing the same set of names when all it wants from the name is a choice of wording and style.

Take a source string of "SOMETHING_NEW", assuming no constant has that name. Under the present lines valueOf throws IllegalArgumentException and there is no sheet. Under the new lines the lookup gives -1, the table falls to its default, and the result is a SECONDARY_ALT header with 2131970523 and a SECONDARY detail with 2131970520. That is exactly what a known constant absent from all the tables gets today.

I put the lookup in a small private static method, sourceOrdinal, which returns the ordinal or -1. Real ordinals start at 0, so -1 cannot collide with a constant. Catching IllegalArgumentException around valueOf is enough, because that is the documented signal for a missing name. Looping over the constants and comparing names would also work, but it would be longer and would quietly accept null as well.

Null deserves its own decision. Enum.valueOf throws NullPointerException for it, and I leave that alone. A token of this type with no source at all looks like a mistake in whoever built it, whereas an unfamiliar name is something a correct producer can send. Treating the two alike would hide the first kind of problem, so the catch stays narrow and the method's comment says so.

Passing -1 through the tables as they stand would give the right rows. My objection is that the look of an unrecognised source would then be the combined outcome of three separate defaults and a comparison with 6. Anyone adding an ordinal to one table, or altering one default, would have to remember that the others also shape the fallback. Since this fallback now has to be dependable, I want it to be one branch that can be read in one place.

So I make the header text switch the only table. The header style, detail style and detail text start at the values that are the defaults today, and a branch overrides them only where its sources differ. The separate header style and detail style switches then have no work left, and neither does the conditional on ordinal 6.

The groups in the header text switch do not line up with the style groups, so some have to split. Ordinals 7 and 8 share 2131970519 with 25, 26, 44 and 45, but only 7 and 8 have an INFO detail. Ordinals 5, 18 and 20 share 2131970512 with the run from 30 to 73, and all of them have an INFO detail, but only that run is highlighted. Each split repeats the text id, which I accept as the price of keeping every source's result together.

Three ordinals need branches of their own because today they reach the default in the text table but not in both style tables. Ordinal 2 has the default header text and style with an INFO detail. Ordinals 24 and 28 have the default text, a HIGHLIGHT header and an INFO detail. If I left them out, they would silently turn into the neutral look, which is the easiest mistake to make in this rearrangement.

Ordinal 6 is a useful check on a known source. Today it gets a SECONDARY_ALT header with 2131970513, misses the INFO list and so has a SECONDARY detail, and the conditional gives it 2131970509. In the new table its branch sets the header text to 2131970513 and the detail text to 2131970509, and both styles keep their starting values. The result is the same.

I considered tidying the apparent mismatches at the same time, such as 5, 18 and 20 having the text of the highlighted group without the highlight. Nothing in these lines says that is wrong, and the present comment states outright that the header text is chosen independently of the style. Changing it would be a product decision, not part of making an unknown name safe, so those combinations carry over exactly.

The comments have to move with the code. The one describing valueOf's exceptions, the one counting the highlighted ordinals and the one explaining independent tables would all be false or orphaned. Their replacements say where -1 ends up and that a branch names only what differs from the starting values. The worked example for ordinal 6 is still true, so I keep it beside the single table. The compiler also helps here: headerRes has no initial value, so a branch that forgets the header text does not compile.

A test should build a token of this type with a name the enum does not define and check the first two rows against the neutral values, without an exception. It should then walk every ImagineSource constant and compare both styles and both texts with the values the present tables give, with particular attention to 2, 5, 6, 7, 24, 25 and 30, since each of those stands for a group that splits or has its own combination. A null source should still throw NullPointerException.

@@ -60,6 +60,18 @@
         return new KeyValuePair(string, str);
     }
 
+    /**
+     * Returns the ordinal of the ImagineSource constant with exactly this name, or -1 when no
+     * constant has it. A null name still throws NullPointerException.
+     */
+    private static int sourceOrdinal(String name) {
+        try {
+            return ImagineSource.valueOf(name).ordinal();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Any non-zero kind builds sheet content from the tokens; kind 0 builds the Imagine screen state.
@@ -69,17 +81,52 @@
             // throws from noMatchingBranch.
             switch (tokens.type.ordinal()) {
                 case 0: {
-                    // Enum.valueOf requires tokens.source to be the exact name of a source
-                    // constant. It throws IllegalArgumentException for any other string and
-                    // NullPointerException for null. The resulting ordinal drives three
-                    // independent tables below: header style, header text and detail style.
-                    int ordinal = ImagineSource.valueOf(tokens.source).ordinal();
-                    UpsellStyle headerStyle;
+                    // The source name selects the header and detail rows. sourceOrdinal gives -1
+                    // for a name that ImagineSource does not define. No case below lists -1, so
+                    // such a token takes the default branch and still gets a sheet.
+                    int ordinal = sourceOrdinal(tokens.source);
+                    UpsellStyle headerStyle = UpsellStyle.SECONDARY_ALT;
+                    Context context = tokens.application;
+                    int headerRes;
+                    UpsellStyle detailStyle = UpsellStyle.SECONDARY;
+                    int detailRes = 2131970520;
+                    // This one table decides both styles and both texts. Every branch picks the
+                    // header text, and sets a style or the detail text only where it differs from
+                    // the initial values above. Sources without a case, known or not, therefore
+                    // share the neutral look of the default branch. Example: ordinal 6 gives a
+                    // SECONDARY_ALT header with 2131970513 and a SECONDARY detail with 2131970509.
                     switch (ordinal) {
-                        // Thirteen ordinals get the HIGHLIGHT header. Every other value gets
-                        // SECONDARY_ALT, including ordinals that appear only in the later tables.
-                        case 24:
-                        case 28:
+                        case 4:
+                        case 29:
+                            headerRes = 2131970511;
+                            break;
+                        case 6:
+                            headerRes = 2131970513;
+                            detailRes = 2131970509;
+                            break;
+                        case 7:
+                        case 8:
+                            headerRes = 2131970519;
+                            detailStyle = UpsellStyle.INFO;
+                            break;
+                        case 25:
+                        case 26:
+                        case 44:
+                        case 45:
+                            headerRes = 2131970519;
+                            break;
+                        case 27:
+                            headerRes = 2131970522;
+                            break;
+                        case 41:
+                            headerRes = 2131970514;
+                            break;
+                        case 5:
+                        case 18:
+                        case 20:
+                            headerRes = 2131970512;
+                            detailStyle = UpsellStyle.INFO;
+                            break;
                         case 30:
                         case 31:
                         case 32:
@@ -92,53 +139,19 @@
                         case 70:
                         case 73:
                             headerStyle = UpsellStyle.HIGHLIGHT;
-                            break;
-                        default:
-                            headerStyle = UpsellStyle.SECONDARY_ALT;
-                            break;
-                    }
-                    Context context = tokens.application;
-                    int headerRes;
-                    // Header text is chosen independently of header style. Ordinal 24 is
-                    // highlighted yet falls to the default text 2131970523, while ordinal 30 gets
-                    // both HIGHLIGHT and 2131970512.
-                    switch (ordinal) {
-                        case 4:
-                        case 29:
-                            headerRes = 2131970511;
-                            break;
-                        case 6:
-                            headerRes = 2131970513;
-                            break;
-                        case 7:
-                        case 8:
-                        case 25:
-                        case 26:
-                        case 44:
-                        case 45:
-                            headerRes = 2131970519;
-                            break;
-                        case 27:
-                            headerRes = 2131970522;
-                            break;
-                        case 41:
-                            headerRes = 2131970514;
-                            break;
-                        case 5:
-                        case 18:
-                        case 20:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 36:
-                        case 38:
-                        case 39:
-                        case 69:
-                        case 70:
-                        case 73:
                             headerRes = 2131970512;
+                            detailStyle = UpsellStyle.INFO;
+                            break;
+                        // These three keep the default header text but not the default styles.
+                        case 2:
+                            headerRes = 2131970523;
+                            detailStyle = UpsellStyle.INFO;
+                            break;
+                        case 24:
+                        case 28:
+                            headerStyle = UpsellStyle.HIGHLIGHT;
+                            headerRes = 2131970523;
+                            detailStyle = UpsellStyle.INFO;
                             break;
                         default:
                             headerRes = 2131970523;
@@ -147,38 +160,6 @@
                     String headerText = MapFactory.getString(context, headerRes);
                     StyledText headerStyled = new StyledText(null, null, headerText, null);
                     SheetRow headerRow = new SheetRow(headerStyle, headerStyled, null);
-                    UpsellStyle detailStyle;
-                    // Detail style is INFO for the listed ordinals and SECONDARY otherwise, and
-                    // the detail text depends only on whether the ordinal is 6. Example: ordinal 6
-                    // gives a SECONDARY_ALT header with 2131970513 and a SECONDARY detail with
-                    // 2131970509.
-                    switch (ordinal) {
-                        case 2:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 18:
-                        case 20:
-                        case 24:
-                        case 28:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 36:
-                        case 38:
-                        case 39:
-                        case 69:
-                        case 70:
-                        case 73:
-                            detailStyle = UpsellStyle.INFO;
-                            break;
-                        default:
-                            detailStyle = UpsellStyle.SECONDARY;
-                            break;
-                    }
-                    int detailRes = ordinal == 6 ? 2131970509 : 2131970520;
                     SheetRow[] rows = new SheetRow[3];
                     rows[0] = headerRow;
                     String detailText = MapFactory.getString(context, detailRes);
